The region picker breaks when the region data has a province with no cities. If a province's city list is missing, loading the regions crashes on the background thread. If the list is empty, confirming a choice for that province fails when it reads the city.

Both cases should get a usable entry. The chosen region text should also leave out empty levels, so it no longer ends in a stray space, as in "A B ".

The loader walks every province and, for each one, loops over `getCity()` with `c<provinceInfoArrayList.get(i).getCity().size()`. It already guards the third level. A city whose area list is null or empty gets a single `AreaInfo` with an empty name and id, so the area column always has an index 0.

The second level has no such guard. A null city list throws a NullPointerException inside `run()`. That happens on a plain thread with no handler, so it probably takes the whole process down. An empty city list is worse in a quieter way: the loop does nothing, and `options2Items` and `options3Items` get empty lists for that province. When the user confirms that province, the picker reports a city index, most likely 0. Then `options2Items.get(options1).get(option2)` throws IndexOutOfBoundsException inside `onOptionsSelect`.

I want the second level to behave like the third. When `getCity()` is null or empty, the loader should add one city with an empty name and id, plus one matching area list that holds the usual empty placeholder area. The three lists stay in step, and the index rule that `onOptionsSelect` relies on keeps holding. I keep the existing loop and only make its condition tolerate a null list (`cities!=null && c<cities.size()`), so every real city is handled exactly as before. `ProvinceInfo.CityInfo` is filled by fastjson, so it very probably has a no-argument constructor and `setName`/`setId` setters, like `AreaInfo`. That still has to be checked against the model. I considered dropping such provinces from the list instead, but then `options1Items` would no longer match the parsed data one to one. It would also hide a region the user may legitimately pick.

The placeholders also change the text. With plain concatenation, a province with only a placeholder city would read "P  " with two trailing spaces. So the selection text now starts with the province name and appends the city and area names, each after a space, only when they are non-empty. I leave the province name as it is. A null province name still appends as "null", the same as the current concatenation gives.

The showRegion javadoc currently says the text ends in a space for a placeholder area. I correct it to describe the new joining. Already saved addresses are untouched, because `setData` just shows the stored text.

Some examples:
- Province "A", city "B", area list empty. Today the text is "A B "; afterwards it is "A B".
- Province "P" with an empty city list. Today confirming it throws IndexOutOfBoundsException; afterwards the text is "P".
- Province "P" with a null city list. Today the loader thread dies; afterwards it shows "P" the same way.
- A full triple "A", "B", "C" gives "A B C" in both versions.

A test should feed region data containing an empty city list, a null city list and a city without areas. It should pin that `options1Items`, `options2Items` and `options3Items` have the same size. It should also check that every province has at least one city, and that each city list has the same length as its area list.

@@ -245,8 +245,9 @@
 
 	/**
 	 * A new picker is built on each call; until the region lists are read a tap does nothing. The
-	 * chosen text joins province, city and area with spaces. If a city has only the empty
-	 * placeholder area, the text ends in a space, e.g. "A B ".
+	 * chosen text starts with the province and adds the city and area, each after a space, only
+	 * when its name is not empty. A placeholder city or area therefore leaves no trailing space,
+	 * e.g. "A B" for a city without areas and "P" for a province without cities.
 	 */
 	private void showRegion() {
 		if(options1Items==null){
@@ -259,7 +260,17 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				//返回的分别是三个级别的选中位置
-				diqu.setText(options1Items.get(options1).getName()+" "+options2Items.get(options1).get(option2).getName()+" "+options3Items.get(options1).get(option2).get(options3).getName());
+				String cityName=options2Items.get(options1).get(option2).getName();
+				String areaName=options3Items.get(options1).get(option2).get(options3).getName();
+				StringBuilder region=new StringBuilder();
+				region.append(options1Items.get(options1).getName());
+				if(cityName!=null&&cityName.length()>0){
+					region.append(" ").append(cityName);
+				}
+				if(areaName!=null&&areaName.length()>0){
+					region.append(" ").append(areaName);
+				}
+				diqu.setText(region.toString());
 
 			}
 		}).build();
@@ -286,7 +297,23 @@
 				for (int i=0;i<provinceInfoArrayList.size();i++){//遍历省份
 					ArrayList<ProvinceInfo.CityInfo> cityList = new ArrayList<>();//该省的城市列表（第二级）
 					ArrayList<ArrayList<ProvinceInfo.AreaInfo>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-					for (int c=0; c<provinceInfoArrayList.get(i).getCity().size(); c++){//遍历该省份的所有城市
+					List<ProvinceInfo.CityInfo> cities = provinceInfoArrayList.get(i).getCity();
+					// A province with a null or empty city list gets one city with an empty name
+					// and id, plus one placeholder area for it, so the second and third columns
+					// always have an entry at index 0 for that province.
+					if (cities==null || cities.size()==0){
+						ProvinceInfo.CityInfo city=new ProvinceInfo.CityInfo();
+						city.setName("");
+						city.setId("");
+						cityList.add(city);
+						ArrayList<ProvinceInfo.AreaInfo> cityAreaList = new ArrayList<>();
+						ProvinceInfo.AreaInfo info=new ProvinceInfo.AreaInfo();
+						info.setName("");
+						info.setId("");
+						cityAreaList.add(info);
+						provinceAreaList.add(cityAreaList);
+					}
+					for (int c=0; cities!=null && c<cities.size(); c++){//遍历该省份的所有城市
 						cityList.add(provinceInfoArrayList.get(i).getCity().get(c));
 						ArrayList<ProvinceInfo.AreaInfo> cityAreaList = new ArrayList<>();//该城市的所有地区列表
 						// A city with a null or empty area list gets one area with an empty name
